When the optional ads shown from Unity close, the Android side only writes a log line. Unity is never told that the ad shown through showOptionalAdRank or showOptionalAd has gone away. A scene that pauses behind one of these ads cannot know when to resume, and it cannot tell a first-ad request from a later one. Unity scripts should be able to opt in, by calling setNotifyAdClose(true) on the plugin, to receive a message on the NativeManager object each time either ad closes. Games that never opt in should behave exactly as they do today.

Today the two optional-ad entry points each build an anonymous SplashAdManager.SplashAdListener. The only thing onClose does in either one is call Log.d, with "showOptionalAdRank ... onClose" or "showOptionalAd ... onClose". The comment above the rank listener says it plainly: the listener only logs the close, and Unity receives no notification. The one place where this class talks back to Unity is videoAdCompleted, which sends OnFinishedMovie to the NativeManager object with "true" or "false". So a reward video has a completion path into Unity, and the interstitial-style optional ads have none.

The cause is simply that the close callback goes nowhere. The listener already fires at the right moment. It only needs to forward that moment into Unity in the same way videoAdCompleted does. I want to reuse the mechanism already in use here, UnityPlayer.UnitySendMessage to the NativeManager object. I don't want to invent a second channel, such as a callback interface that Unity would have to implement through the Java bridge. Unity already has a NativeManager receiver for OnFinishedMovie, so the new messages can go to the same object, and the Unity side only needs one more method per message.

Because every message now goes to the same receiver, I pull the object name "NativeManager" and the method names into private constants next to TAG. I also route all sends through one small private static helper, notifyUnity. Then videoAdCompleted and the new close notifications cannot drift apart in the object name they target. videoAdCompleted keeps its exact behaviour: the same object, the same OnFinishedMovie method, the same "true" or "false" payload, and the same log line. The helper deliberately does not log anything, so the log output of videoAdCompleted is unchanged.

The two ads get separate Unity method names, OnClosedOptionalAdRank and OnClosedOptionalAd, rather than one method with a kind string. That mirrors the two plugin calls Unity already makes, so a script that called showOptionalAdRank listens for OnClosedOptionalAdRank and nothing else. The rank message carries an empty string, because there is nothing extra to report. The optional-ad message echoes the firstAd flag as "true" or "false", using the same string format OnFinishedMovie already uses. Right now firstAd is only logged, and a fixed 0 is always passed to SplashAdManager.showOptionalAd. I leave that call alone, because changing what the ad manager receives is a different change. Handing the flag back to Unity on close is still useful, though, because Unity can then tell which of its own requests just finished.

To capture firstAd inside the anonymous listener, the parameter becomes final. That does not change the method signature as seen from Unity or from Java callers: showOptionalAd(boolean) is still called the same way. The comment above the SplashAdManager call is no longer accurate, because firstAd is not only logged anymore, so I reword it. It now says the flag is logged and echoed to Unity on close, while 0 is still what the manager receives. I also rewrite the rank listener's comment, and I extend the class header so that it names ad closes as a second way results reach Unity.

The opt-in matters. Existing Unity builds of this game have no OnClosedOptionalAd or OnClosedOptionalAdRank method on NativeManager. If the plugin started sending these unconditionally, every close would cause a "no receiver" complaint on the Unity side for a script that never asked for it. So the notification sits behind a static boolean that defaults to false, and Unity turns it on with a public setNotifyAdClose(boolean). Static matches how this class already keeps shared state: activity is static and shared by every instance. It also means the setting survives Unity constructing a fresh CommonPlugin, which the tests and launcher do freely. An instance field would silently reset whenever a new plugin object was made.

The check of the flag lives in a second helper, notifyAdClosed, used only by the two listeners. videoAdCompleted calls notifyUnity directly and is not gated, because its message has always been sent and is already handled. I read the flag at close time, not at show time. If Unity switches notifications on while an ad is already on screen, it still hears about that ad closing. That seems right, because the flag expresses whether Unity is listening now.

Now some concrete cases. With the present lines, showOptionalAd(true) followed by the user closing the ad produces two log lines, "showOptionalAd:true" and "showOptionalAd ... onClose", and nothing reaches Unity. Under the new lines with the default flag, the result is the same. After setNotifyAdClose(true), the same sequence also delivers OnClosedOptionalAd with "true" to NativeManager. Calling showOptionalAdRank with notifications on logs "showOptionalAdRank" and "showOptionalAdRank ... onClose", then sends OnClosedOptionalAdRank with an empty string. videoAdCompleted(false) sends OnFinishedMovie with "false" before and after, whatever the flag is.

There are a few edge cases. If the ad SDK ever calls onClose twice for one ad, Unity gets two messages. That is the same thing the log already records, so I don't add a guard that might hide a real second close. UnitySendMessage queues the call for Unity's main thread, so it is fine for onClose to arrive on whatever thread the ad manager uses. The existing " ... onClose" log lines keep their exact text. I keep them because the existing tests count log messages ending in " ... onClose" and expect four across their scenario. The setter logs "setNotifyAdClose:" plus the value, which ends in "true" or "false", so it cannot disturb that count.

Nothing outside the class has to change on the Java side. SplashAdManager's listener interface stays as it is, and the ad-showing calls receive the same arguments. The Unity project needs new handler methods on NativeManager, plus one call to setNotifyAdClose(true) at startup, before it can benefit. Until then its behaviour is identical.

A test should pin down both sides of the flag. With the default, closing either optional ad must send no Unity message, while the close log lines are still written. After setNotifyAdClose(true), closing the rank ad must send exactly OnClosedOptionalAdRank with "" to NativeManager. Closing showOptionalAd(false) must send OnClosedOptionalAd with "false", and showOptionalAd(true) must send it with "true". Because the flag is static, each test has to reset it to false afterwards so later tests see the default. One more case belongs in the tests: videoAdCompleted must still send OnFinishedMovie with the matching string when notifications are off.

@@ -3,7 +3,8 @@
  * rating, analytics, ad, leaderboard, purchase or vibration helpers, along with the Activity
  * captured at construction. That Activity sits in a static field, so all instances share it, and
  * the static canShowRewardVideo depends on a constructor having run first. Results go back to
- * Unity through UnitySendMessage in videoAdCompleted, or through the helpers.
+ * Unity through UnitySendMessage in videoAdCompleted and, once Unity opts in with
+ * setNotifyAdClose, when an optional ad closes; otherwise they go through the helpers.
  */
 package jp.brinobex.Tofu;
 
@@ -26,6 +27,21 @@
 {
 	private final static String TAG = "CommonPlugin";
 
+	/** Unity game object that receives every message this plugin sends. */
+	private final static String UNITY_RECEIVER = "NativeManager";
+	/** Sent with "true" or "false" when a reward video finishes. */
+	private final static String MSG_FINISHED_MOVIE = "OnFinishedMovie";
+	/** Sent with an empty string when the ad shown by showOptionalAdRank closes. */
+	private final static String MSG_CLOSED_OPTIONAL_AD_RANK = "OnClosedOptionalAdRank";
+	/** Sent with "true" or "false", echoing firstAd, when the ad shown by showOptionalAd closes. */
+	private final static String MSG_CLOSED_OPTIONAL_AD = "OnClosedOptionalAd";
+
+	/**
+	 * Static and shared by all instances, like activity. Off by default so Unity scripts without
+	 * close handlers receive nothing new; read when an ad closes, not when it is shown.
+	 */
+	private static boolean notifyAdClose = false;
+
 	/**
 	 * Static and shared by all instances. It is null until the first constructor runs, and each
 	 * later construction overwrites it.
@@ -98,27 +114,38 @@
 	  	Log.d(TAG,"updateAd:"+currentscene);
 	  }
 	  
+	  /**
+	   * Turns the Unity messages sent when an optional ad closes on or off for every instance.
+	   */
+	  public void setNotifyAdClose(boolean enabled) {
+		  Log.d(TAG,"setNotifyAdClose:"+enabled);
+		  notifyAdClose = enabled;
+	  }
+
 	  public void showOptionalAdRank() {
 		  Log.d(TAG,"showOptionalAdRank");
-		  // The listener only logs the close, and Unity receives no notification.
+		  // The listener logs the close and, if Unity opted in, tells it so a waiting scene can resume.
 		  SplashAdManager.SplashAdListener listener = new SplashAdManager.SplashAdListener() {
 				@Override
 				public void onClose(){
 					Log.d(TAG,"showOptionalAdRank ... onClose");
+					notifyAdClosed(MSG_CLOSED_OPTIONAL_AD_RANK, "");
 				}
 		  };
 		  SplashAdManager.showOptionalAdRank(activity, listener);
 	  }
 	  
-	  public void showOptionalAd(boolean firstAd) {
+	  public void showOptionalAd(final boolean firstAd) {
 		  Log.d(TAG,"showOptionalAd:"+firstAd);
 	      SplashAdManager.SplashAdListener listener = new SplashAdManager.SplashAdListener() {
 				@Override
 				public void onClose(){
 					Log.d(TAG,"showOptionalAd ... onClose");
+					notifyAdClosed(MSG_CLOSED_OPTIONAL_AD, String.valueOf(firstAd));
 				}
 		  };
-		  // firstAd is only logged; a fixed 0 is always passed to showOptionalAd.
+		  // firstAd is logged and echoed back to Unity on close; a fixed 0 is still always passed
+		  // to showOptionalAd.
 		  SplashAdManager.showOptionalAd(activity, 0, listener);
 	  }
 	  
@@ -135,11 +162,28 @@
 			  // Unity's NativeManager object receives OnFinishedMovie with the string "true" or
 			  // "false" matching the flag.
 			  if(bool == true){
-				  UnityPlayer.UnitySendMessage("NativeManager","OnFinishedMovie","true");
+				  notifyUnity(MSG_FINISHED_MOVIE,"true");
 				  
 			  }else{
-				  UnityPlayer.UnitySendMessage("NativeManager","OnFinishedMovie","false");
+				  notifyUnity(MSG_FINISHED_MOVIE,"false");
 			  }
+	  }
+
+	  /**
+	   * Sends a message to the Unity receiver object. Every message goes to the same object, so the
+	   * Unity side only needs a method with the matching name to handle a new one.
+	   */
+	  private static void notifyUnity(String method, String payload) {
+		  UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, payload);
+	  }
+
+	  /**
+	   * Forwards an optional ad close to Unity, but only while Unity has opted in.
+	   */
+	  private static void notifyAdClosed(String method, String payload) {
+		  if(notifyAdClose){
+			  notifyUnity(method, payload);
+		  }
 	  }
 	  
 	  public void reportRetentionCount(int count){
